The wire-name checks can only decode a body whose top level is a single model. The decode helper asks the converter factory for a plain class, so a list response loses its element type before the factory sees it, and a body that is a JSON array cannot be checked at all. Make it possible to decode such bodies in these tests with their full generic type, and cover lists of several models, including one with enums and a nested list. The existing checks must keep passing the same types and expecting the same values.

The decode helper is the only route from a JSON string to a model in this test class, and it passes `T::class.java` to `factory.responseBodyConverter`. For a model such as `SlimUser` that is exactly the right argument. For a generic type it is not, because a Java class carries no type arguments. If I write `decode<List<SlimUser>>`, the code compiles, but the factory receives the bare `java.util.List` class and has no way to learn that the elements are `SlimUser` objects.

That matters because the class comment says the debug drawer's switch sends every Retrofit body through this path. Retrofit hands a converter factory the declared response type, and for a list endpoint that is a parameterized type. So the helper differs from real use in precisely the case where the factory has to assemble a serializer from two parts, the list and its element. Whether the app has many endpoints with a bare array is something I would still have to check, but the test helper should not be what prevents the case from being covered.

The smallest repair is to obtain the type from `typeOf<T>().javaType`. `T` is already reified, so `typeOf` can see the type arguments, and `javaType` turns the result into the `java.lang.reflect.Type` that the factory method accepts. Call sites keep their present form, and a new one simply names a list type between the angle brackets. The `javaType` property in the standard library is marked experimental, so the helper needs an opt-in for `ExperimentalStdlibApi`. I keep that opt-in on the single function instead of on the whole class.

I consider two alternatives. One is a separate helper for lists that takes the element class and builds a `ParameterizedType` by hand. It would duplicate the converter call and would cover only one shape of generic type. The other is an extra `Type` parameter on `decode`, but then each caller states the type twice and the two can disagree. Deriving the argument from `T` avoids both problems, and it leaves the cast to `T` at the end of the helper as it is.

Two inputs show the difference. For `decode<CourierToken>`, the present argument is the `CourierToken` class. Under the new expression it is still that class, because a type without arguments maps to its plain Java class, so the existing single-object checks are unaffected. For `decode<List<SlimUser>>` on an array whose `first_name` values are Casey and Robin, the present argument is plain `List`, with no mention of `SlimUser`. The new argument is `List<SlimUser>`, and mapping the result to `firstName` should give Casey and then Robin.

The new checks should pin down more than the fact that decoding succeeds. Using two elements with different values shows that each element is read on its own and that the order of the array is kept. I do this for `SlimUser` with strings, for `Organization` with one true and one false `messaging_restricted`, and for `CourierToken` with two different `expires_at` numbers. A field that was silently left at a default value could not satisfy both elements of any of these pairs.

The `ResourceDto` case goes one level deeper. Its `type`, `content_type` and `verb` strings have to become enum constants inside a list element, and `glyph_icon` sits in a list within that element. I give it two resources with different icons, leaf and wave, so that the inner lists cannot be mixed up without the check failing. The image values are simple file names, since only the mapping from `image_url` to `imageUrl` is of interest here.

Two comments also need attention. The helper's comment says that reified `T` supplies the class, which stops being the whole truth, so it should explain why the full type is passed. The header comment should mention lists at the top level of a body. The `!!` stays where it is, so a factory that has no converter for a list type still fails the test instead of slipping through.

@@ -1,8 +1,8 @@
 /*
  * Decodes small JSON bodies into the app's models through the Kotlin-serialization converter
- * factory. Each check reads fields from their snake_case or hyphenated wire names. Every assertion
- * picks fields whose Kotlin name differs from the JSON key, including nested objects, lists, enums
- * and renamed color fields.
+ * factory, both as single objects and as lists at the top level of a body. Each check reads fields
+ * from their snake_case or hyphenated wire names. Every assertion picks fields whose Kotlin name
+ * differs from the JSON key, including nested objects, lists, enums and renamed color fields.
  */
 package co.zenrivel.zenrivel.network
 
@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import serialization.KotlinSerializationConverterProvider
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
  * The debug drawer's Kotlin-serialization switch makes every Retrofit body go through the
@@ -37,10 +39,13 @@
     /**
      * Asks the factory for a response converter for T, passing a Retrofit whose base URL is never
      * called. It then runs the JSON through that converter as an application/json body. Reified T
-     * supplies the class, and the !! fails the test if the factory has no converter for it.
+     * supplies the full type with its type arguments, so a List<SlimUser> reaches the factory as
+     * Retrofit would pass it and not as a bare List. For a plain model it is the class itself. The
+     * !! fails the test if the factory has no converter for the type.
      */
+    @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> decode(json: String): T =
-        factory.responseBodyConverter(T::class.java, emptyArray(), retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build())!!
+        factory.responseBodyConverter(typeOf<T>().javaType, emptyArray(), retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build())!!
             .convert(json.toResponseBody("application/json".toMediaType())) as T
 
     @Test
@@ -69,4 +74,31 @@
         assertEquals(listOf(ResourceType.CONTENT, ResourceContentType.ACTION, ResourceVerb.WATCH, "https://img.example/5.png", "leaf"),
             listOf(resource.type, resource.contentType, resource.verb, resource.imageUrl, resource.skills!!.single().glyphIcon))
     }
+
+    @Test
+    fun topLevelListsDecodeFromTheirWireNames() {
+        // Two elements with different values each: the order and every element's own field count.
+        val users = decode<List<SlimUser>>("""[{"id": 4, "first_name": "Casey"}, {"id": 7, "first_name": "Robin"}]""")
+        assertEquals(listOf("Casey", "Robin"), users.map { it.firstName })
+        val organizations = decode<List<Organization>>("""[{"id": 3, "name": "North", "messaging_restricted": true},
+            {"id": 8, "name": "South", "messaging_restricted": false}]""")
+        assertEquals(listOf(true, false), organizations.map { it.messagingRestricted })
+        val tokens = decode<List<CourierToken>>("""[{"token": "a", "expires_at": 1767225600}, {"token": "b", "expires_at": 1767229200}]""")
+        assertEquals(listOf(1767225600L, 1767229200L), tokens.map { it.expiresAt })
+    }
+
+    @Test
+    fun topLevelListElementsKeepTheirEnumsAndNestedLists() {
+        val resources = decode<List<ResourceDto>>("""[
+            {"id": 5, "type": "Resources::ContentResource", "content_type": "action", "title": "Breathe", "verb": "watch",
+                "url": "5.mp4", "image_url": "5.png", "skills": [{"id": 6, "glyph_icon": "leaf", "hex_color": "#00AA00"}]},
+            {"id": 9, "type": "Resources::ContentResource", "content_type": "action", "title": "Rest", "verb": "watch",
+                "url": "9.mp4", "image_url": "9.png", "skills": [{"id": 10, "glyph_icon": "wave", "hex_color": "#0000AA"}]}]""")
+        resources.forEach {
+            assertEquals(listOf(ResourceType.CONTENT, ResourceContentType.ACTION, ResourceVerb.WATCH), listOf(it.type, it.contentType, it.verb))
+        }
+        assertEquals(listOf("5.png", "9.png"), resources.map { it.imageUrl })
+        // Each inner skills list must stay with its own resource.
+        assertEquals(listOf("leaf", "wave"), resources.map { it.skills!!.single().glyphIcon })
+    }
 }
